The broadcasts that report the end of entering or leaving a live room give only a result code, so a receiver cannot tell which room the result belongs to. When a user goes quickly from one course to another, a late result for the first looks just like one for the second. Both room broadcasts should also carry the room number, documented for receivers, with everything they already deliver unchanged.

enterRoom takes a roomNum, hands it to AVRoomMulti.EnterParam and then forgets it. The two listener callbacks call send with an action and a result, and send puts just one extra on the intent, EXTRA_AV_ERROR_RESULT. The number is in scope at the moment the listener is created, yet it never reaches the broadcast. A receiver has to assume that the result concerns whichever room the app currently considers live, and that is a guess once two rooms are involved in quick succession.

Take enterRoom(1024) completing with result 0. Today the intent has the action ACTION_ROOM_CREATE_COMPLETE and av_error_result 0, nothing else. If the user has meanwhile moved on to 2048, the result for that room produces an identical intent. With the change the first carries av_room_num 1024 and the second av_room_num 2048, so a receiver can compare the number with the room it is waiting for. Leaving 1024 likewise gives ACTION_CLOSE_ROOM_COMPLETE with AVError.AV_OK plus 1024, where today only the code arrives.

I considered remembering the current room in a field and letting receivers ask for it. That has the same weakness as the present situation: by the time a late broadcast is handled, the field may already hold the next room. Capturing roomNum in the listener ties each result to the call that caused it, and there is no state to reset when a room closes or the context stops. The parameter becomes final so that the anonymous listener can use it at any source level; callers do not notice that.

The context broadcasts have no room, and putting a made-up number on them would mislead, so send keeps its two arguments and its exact output. A second sender adds the room extra, and both build on one small helper that sets the action and the result code, so that part cannot drift apart. Zero or a negative number might conceivably be passed as a room, so the comment on the new constant says which broadcasts hold it; a receiver that is unsure can check with hasExtra instead of trusting a default. LiveHelper registers for ACTION_ROOM_CREATE_COMPLETE and reads only the result code, so it goes on working as it is and can adopt the number when it wants to. When enterRoom returns AV_ERR_FAILED because there is no context, still no broadcast goes out, and the return value alone tells the caller.

A test should capture the listener given to the context, fire onEnterRoomComplete with 0 and with a non-zero code, and check that both the code and the room number arrive each time. It should fire onExitRoomComplete too, and create two listeners for different rooms, completing them in reverse order, to pin down that each reports its own number. One more check is that an intent from send has no av_room_num at all.

@@ -20,6 +20,11 @@
     public static final String ACTION_ROOM_CREATE_COMPLETE = "com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE";
     public static final String ACTION_CLOSE_ROOM_COMPLETE = "com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE";
     public static final String EXTRA_AV_ERROR_RESULT = "av_error_result";
+    /**
+     * The room number given to enterRoom, an int. Only ACTION_ROOM_CREATE_COMPLETE and ACTION_CLOSE_ROOM_COMPLETE
+     * carry it; the context broadcasts belong to no room.
+     */
+    public static final String EXTRA_ROOM_NUM = "av_room_num";
     /** Returned while a stop is in progress or with no context. */
     private static final int AV_ERR_FAILED = 1;
 
@@ -79,21 +84,23 @@
     }
 
     /**
-     * Enters the room numbered by the course id; the result comes as ACTION_ROOM_CREATE_COMPLETE.
+     * Enters the room numbered by the course id; the result comes as ACTION_ROOM_CREATE_COMPLETE, and leaving the
+     * room later as ACTION_CLOSE_ROOM_COMPLETE. Both carry this room's number in EXTRA_ROOM_NUM, so that a late
+     * result can be told from that of another room.
      */
-    public int enterRoom(int roomNum) {
+    public int enterRoom(final int roomNum) {
         if (mAVContext == null) {
             return AV_ERR_FAILED;
         }
         return mAVContext.enterRoom(new AVRoomMulti.EventListener() {
             @Override
             public void onEnterRoomComplete(int result) {
-                send(ACTION_ROOM_CREATE_COMPLETE, result);
+                sendForRoom(ACTION_ROOM_CREATE_COMPLETE, result, roomNum);
             }
 
             @Override
             public void onExitRoomComplete() {
-                send(ACTION_CLOSE_ROOM_COMPLETE, AVError.AV_OK);
+                sendForRoom(ACTION_CLOSE_ROOM_COMPLETE, AVError.AV_OK, roomNum);
             }
         }, new AVRoomMulti.EnterParam(roomNum));
     }
@@ -105,6 +112,15 @@
     }
 
     private void send(String action, int result) {
-        ModernApplication.mAppContext.sendBroadcast(new Intent(action).putExtra(EXTRA_AV_ERROR_RESULT, result));
+        ModernApplication.mAppContext.sendBroadcast(resultIntent(action, result));
+    }
+
+    private void sendForRoom(String action, int result, int roomNum) {
+        ModernApplication.mAppContext.sendBroadcast(
+                resultIntent(action, result).putExtra(EXTRA_ROOM_NUM, roomNum));
+    }
+
+    private Intent resultIntent(String action, int result) {
+        return new Intent(action).putExtra(EXTRA_AV_ERROR_RESULT, result);
     }
 }
